Searching the filials list behaves poorly. Every keystroke refilters and resubmits the whole loaded list at once, even while the user is still typing. When a search is active, both the on-screen back arrow and the system back button leave the screen straight away and throw the query away, when users expect back to clear the search first. The keyboard also stays up: pressing its search or done key does nothing, and leaving the screen does not hide it.

Filtering should run once the user pauses typing. Back should clear an active search before it leaves. The keyboard should be dismissed where it makes sense.

Today the search field and the loaded data meet in two places. In the observer, the SUCCESS branch submits `resource.data` together with `binding.et.getText().toString()`. In the `TextWatcher`, every `onTextChanged` checks that `viewModel.resultList.getValue().status` is SUCCESS and then calls `adapter.submitList` with the loaded data and the new text. So typing "lenina" produces six separate filter-and-submit passes over the full list, one per character. Only the last one is what the user wants to see.

The back handling is just as direct. `binding.btnBack` calls `requireActivity().onBackPressed()` no matter what the field holds, and nothing in the fragment intercepts system back. Suppose a user has narrowed the list to a few entries and wants to go back to the full list. Pressing back takes them off the screen, and the type choice and the load have to be redone. Nothing hides the soft keyboard either: not when leaving, and not when the user confirms the search.

These are three symptoms of one gap: the screen has no notion of a search being "in progress" versus "applied". So I want a small search-handling layer inside this fragment, and no change to the view model or the adapter.

For the typing delay, I restart a single `Runnable` on a main-looper `Handler` on every text change, with a fixed delay of 300 ms. I prefer that to comparing timestamps inside `onTextChanged`, because the timestamp approach would still need something to fire after the last keystroke. It also beats moving the filtering into the view model, since the view model only exposes `resultList` and `loadFilials` as far as this fragment uses it. The filtering already lives in the adapter's two-argument `submitList`, so the fragment only has to decide when to call it.

To keep the two meeting points from drifting apart, I move the deferred filtering into one private method that reads the current LiveData value and the current query. It applies only when the status is SUCCESS, which keeps the existing rule that text typed during LOADING takes effect when SUCCESS arrives. The explanatory comment that lived in `onTextChanged` moves with that rule.

The method first drops any pending run of itself, so calling it directly is also a way to "flush now". It also returns when `binding` is already gone, or when the LiveData holds no value yet. The old watcher dereferenced `getValue()` without a check. With the delay, the run can now happen a moment after the keystroke, so checking is the honest thing to do rather than a new concern.

The SUCCESS branch keeps submitting immediately, because a finished load should show at once. It now cancels a pending delayed run first, since that run would only resubmit the same data with the same text a moment later. It reads the query through a small helper that treats a missing text as empty. That matches what the watcher used to do for a null `charSequence`.

For back, I considered only changing the `btnBack` listener. But system back and the back gesture go through the activity's `OnBackPressedDispatcher`, not through that button. So I register an `OnBackPressedCallback` against `getViewLifecycleOwner()`. It is created disabled, and the text watcher enables it exactly while the field is non-empty. Tying it to the view lifecycle means it goes away with the view and comes back when `initView` runs again, just like the watcher.

The on-screen arrow checks the same condition explicitly. With text, it clears the search. Without text, it hides the keyboard and then calls `requireActivity().onBackPressed()` as before. Checking explicitly means the arrow does not depend on which activity hosts the fragment. It also does not depend on whether that activity's `onBackPressed` goes through the dispatcher.

Clearing sets the field to empty text. That fires the watcher, which disables the callback and schedules a delayed run. The clear then calls the filter method directly, which cancels that run and submits the full list at once, because waiting 300 ms to undo a search would feel broken. It also hides the keyboard.

For the keyboard, the field gets an editor-action listener. `IME_ACTION_SEARCH` or `IME_ACTION_DONE` filters immediately and hides the keyboard. Any other action is left to the default. Which action the field actually reports depends on its `imeOptions` in the layout. A single-line field probably reports one of these two, but that still has to be checked. Hiding goes through `InputMethodManager` with the field's window token, and then clears focus.

`onDestroyView` has to remove the pending runnable before `binding` is nulled. Otherwise a keystroke just before navigation could fire the filter against a released view. The null check on `binding` in the filter method is a second line of defence. The callback needs no manual removal, because the lifecycle owner handles that. The header comment at the top of the class describes the text-change path as resubmitting on each change. That becomes false, so it needs to say the filtering happens after a pause and that back clears an active search.

Some edge cases. When the view is rebuilt, the restored field text probably arrives after `onViewCreated`. It now goes through the watcher like any keystroke: it enables the back callback and schedules a run, which does nothing unless the status is SUCCESS. Either way, the SUCCESS branch picks up the text. After an ERROR, typing or clearing never submits, because the status check guards it, so the empty list stays. Pressing back on an empty field with the callback disabled falls through to normal navigation, exactly as today.

A test should pin down several things. Typing several characters within the delay causes one `submitList` with the final text. SUCCESS after typing during LOADING submits with the typed text. System back with text clears the field, shows the full list, and keeps the fragment on screen. A second back then leaves. Two concrete cases show the difference. With "abc" in the field and a loaded list, back today pops the screen; afterwards, the field becomes "" and the unfiltered list is submitted at once. Typing "abc" quickly today causes three submits with "a", "ab" and "abc"; afterwards, there is one submit with "abc" about 300 ms after the last key.

@@ -1,19 +1,26 @@
 /*
  * Shows a searchable list of filials of one type. The type is read from arguments in onCreate,
  * under the key "type" set by ChooseFillialTypeFragment. onViewCreated gets FillialsListViewModel,
- * builds the views and search watcher in initView, then subscribes and starts the load, so a fresh
- * load runs each time the view is rebuilt. Search text and loaded data meet in two places: SUCCESS
- * passes the current text, and each text change resubmits the loaded data with the new text.
+ * builds the views, search watcher and back handling in initView, then subscribes and starts the
+ * load, so a fresh load runs each time the view is rebuilt. Search text and loaded data meet in two
+ * places: SUCCESS passes the current text at once, and text changes resubmit the loaded data with the
+ * new text after a short pause in typing. While a search is active, back clears it instead of leaving.
  */
 package com.cts.ui.transcard.map.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,17 @@
      * Fixed once onCreate runs; it picks the title and the category passed to loadFilials.
      */
     private FilialModel.Type type;
+
+    /**
+     * Delay between the last keystroke and filtering, so fast typing filters the list once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearchRunnable = this::applySearch;
+    /**
+     * Enabled while the search field holds text; back then clears the search instead of leaving.
+     */
+    private OnBackPressedCallback clearSearchCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,9 @@
                 case SUCCESS:
                     binding.progress.setVisibility(View.GONE);
                     // Passing the current text keeps an active search applied when a reload
-                    // finishes.
-                    adapter.submitList(resource.data, binding.et.getText().toString());
+                    // finishes. A pending delayed filter is dropped, since this one is newer.
+                    searchHandler.removeCallbacks(applySearchRunnable);
+                    adapter.submitList(resource.data, currentQuery());
                     binding.rvList.scheduleLayoutAnimation();
                     break;
                 case ERROR:
@@ -104,7 +123,22 @@
     private void initView() {
         postponeEnterTransition();
 
-        binding.btnBack.setOnClickListener(view -> requireActivity().onBackPressed());
+        // The back arrow and system back clear an active search first; only an empty search leaves.
+        binding.btnBack.setOnClickListener(view -> {
+            if (isSearchActive()) {
+                clearSearch();
+            } else {
+                hideKeyboard();
+                requireActivity().onBackPressed();
+            }
+        });
+        clearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSearchCallback);
 
         // A type outside these three cases leaves the title unchanged.
         switch (type) {
@@ -124,7 +158,7 @@
 
         OneShotPreDrawListener.add(binding.rvList, this::startPostponedEnterTransition);
 
-        // Filter the loaded list by the search text
+        // Filter the loaded list by the search text once typing pauses
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,15 +166,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering applies only after a successful load. Text typed while loading takes
-                // effect when SUCCESS submits the list filtered by the current search text.
-                if (viewModel.resultList.getValue().status.equals(Resource.Status.SUCCESS)) {
-                    // A null sequence is passed to the adapter as empty filter text.
-                    if (charSequence == null)
-                        adapter.submitList(viewModel.resultList.getValue().data, "");
-                    else
-                        adapter.submitList(viewModel.resultList.getValue().data, charSequence.toString());
-                }
+                // Back clears the search while there is text to clear.
+                clearSearchCallback.setEnabled(charSequence != null && charSequence.length() > 0);
+                // Restart the delay on every keystroke; the filter runs once typing pauses.
+                searchHandler.removeCallbacks(applySearchRunnable);
+                searchHandler.postDelayed(applySearchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -148,11 +178,63 @@
 
             }
         });
+
+        // The keyboard's search or done key filters at once and hides the keyboard.
+        binding.et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                applySearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Filters the loaded list by the current search text. Filtering applies only after a
+     * successful load; text typed while loading takes effect when SUCCESS submits the list.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(applySearchRunnable);
+        if (binding == null || viewModel.resultList.getValue() == null)
+            return;
+        if (viewModel.resultList.getValue().status.equals(Resource.Status.SUCCESS))
+            adapter.submitList(viewModel.resultList.getValue().data, currentQuery());
+    }
+
+    /**
+     * The search text, or empty text when the field holds none.
+     */
+    private String currentQuery() {
+        CharSequence text = binding.et.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isSearchActive() {
+        return currentQuery().length() > 0;
+    }
+
+    /**
+     * Empties the search field and shows the full loaded list at once, without the typing delay.
+     */
+    private void clearSearch() {
+        binding.et.setText("");
+        applySearch();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+        binding.et.clearFocus();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed filter must not run against a released view.
+        searchHandler.removeCallbacks(applySearchRunnable);
         // Releases the view hierarchy; onCreateView builds a new binding next time.
         binding = null;
     }
